The stream source click handler is harder to read than it should be. Before doing anything it copies every field into a second local with a different name. The list of links is a raw `ArrayList`, so each lookup needs a `(StreamLink)` cast. The bottom dialog layout uses bare numbers that only a comment explains.

I want the handler to read directly in terms of its own fields, with a typed link list and named layout constants. Playback, casting and the player chooser must behave exactly as they do now, and existing callers must keep working.

Right now `onClick` opens by copying `this.holder`, `this.season`, `this.streamLinks` and `this.position` into locals named `sourceHolder`, `selectedSeason`, `links` and `itemPosition`. Only then does it do any work. The fields are already `final`, so the copies guard against nothing. They just give each value two names, and a reader has to map the local names back to the constructor arguments. The in-code comment about the episode argument even refers to `itemPosition`, so someone reading the constructor has to translate again.

The second awkward idiom is the raw `ArrayList`. The class comment says the list holds `StreamLink` entries, and the code confirms it: both places that read a URL first cast with `((StreamLink)links.get(which)).url`. The element type is known and fixed, so the field and constructor parameter can be declared `ArrayList<StreamLink>` and the casts can go.

This is source compatible for callers. A caller that still passes a raw `ArrayList` compiles with at most an unchecked warning. Code that reads the public field as a raw list keeps working, because the erasure is the same. The four player listeners in the chooser branch take the list as an argument. A parameterised list passes fine wherever a raw one was accepted, so those constructor calls need no change beyond using the field names.

The third idiom is the layout numbers. `layout.gravity = 80`, `layout.width = -1` and `layout.height = -1` are explained by a comment saying 80 is `Gravity.BOTTOM` and -1 is `MATCH_PARENT`. When a comment has to decode literals, the literals should be the constants. `Gravity.BOTTOM` needs an import of `android.view.Gravity`. `MATCH_PARENT` is a static inherited by `WindowManager.LayoutParams` from `ViewGroup.LayoutParams`, so `WindowManager.LayoutParams.MATCH_PARENT` works with the import that is already there, and I don't need `ViewGroup`. The values stay identical: 80 for gravity and -1 for both dimensions. The comment then shrinks to a plain statement that the dialog fills the window from the bottom.

I considered pulling the selected link out once at the top, as a single `StreamLink` local read before the session check. That would change behaviour. In the chooser branch the current code never calls `links.get(which)`; it only passes `which` on to the listeners. Reading the link early would make an out-of-range `which` throw before the bottom dialog appears, where today the dialog opens. So each branch keeps doing its own `get(which)`, only without the cast, and the order of evaluation in every branch stays as it is.

In the cast branch, `choiceListener.startCast(selectedSeason, session, ((StreamLink)links.get(which)).url)` becomes `choiceListener.startCast(season, session, streamLinks.get(which).url)`. In the direct playback branch, the URL comes from `streamLinks.get(which).url`. The call becomes `startStream(position, season, (Episode)season.getEpisodes().get(0), url)`. I keep the `(Episode)` cast there because the element type of `getEpisodes()` is defined elsewhere, and probably still raw.

The comment above that call names `itemPosition`, so I rename that reference to `position`. Otherwise the comment points at a variable that no longer exists. The enclosing `choiceListener` local stays, because it is read several times and names a real concept, unlike the field aliases.

Two examples show behaviour is unchanged. Suppose `which` is 2, there is a connected cast session, and `streamLinks` holds three links. Today that calls `startCast(selectedSeason, session, url of link 2)`. Afterwards it calls `startCast(season, session, url of link 2)`, which is the same object and the same string. Now suppose there is no session and the chooser setting is 1. Today the dialog is built with gravity 80, width -1 and height -1, and four listeners get `sourceHolder`, `links`, 2, `selectedSeason` and the dialog (the easyplex one also gets `itemPosition`). Afterwards they get `holder`, `streamLinks`, 2, `season` and the dialog, with `position` for easyplex, and the layout params hold the same three integers.

A test should pin the three branches. A connected session must receive exactly the URL at index `which`. A null or disconnected session with the chooser setting at 1 must show a dialog whose window params have gravity `Gravity.BOTTOM` and `MATCH_PARENT` in both dimensions. Any other setting must call `startStream` with `position`, episode 0 and the URL at `which`. It is also worth a case where `which` is out of range with the chooser enabled, to confirm the dialog still opens rather than throwing, which guards the decision not to hoist the lookup.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -25,10 +26,10 @@
 public final class StreamSourceClickListener implements DialogInterface.OnClickListener {
    public final EpisodeListAdapter.ChoiceListener.SourceItemHolder holder;
    public final Season season;
-   public final ArrayList streamLinks;
+   public final ArrayList<StreamLink> streamLinks;
    public final int position;
 
-   public StreamSourceClickListener(EpisodeListAdapter.ChoiceListener.SourceItemHolder holder, Season season, ArrayList streamLinks, int position) {
+   public StreamSourceClickListener(EpisodeListAdapter.ChoiceListener.SourceItemHolder holder, Season season, ArrayList<StreamLink> streamLinks, int position) {
       this.holder = holder;
       this.season = season;
       this.streamLinks = streamLinks;
@@ -37,43 +38,38 @@
 
    @Override
    public final void onClick(DialogInterface dialogInterface, int which) {
-      EpisodeListAdapter.ChoiceListener.SourceItemHolder sourceHolder = this.holder;
-      Season selectedSeason = this.season;
-      ArrayList links = this.streamLinks;
-      int itemPosition = this.position;
-      EpisodeListAdapter.ChoiceListener choiceListener = sourceHolder.this$1;
+      EpisodeListAdapter.ChoiceListener choiceListener = holder.this$1;
       CastSession session = android.support.v4.media.a_2.h(choiceListener.this$0.context);
       // Casting needs both a non-null session and a live connection; a session that exists but is
       // disconnected falls through to the chooser check.
       if(session != null && session.isConnected()) {
-         choiceListener.startCast(selectedSeason, session, ((StreamLink)links.get(which)).url);
+         choiceListener.startCast(season, session, streamLinks.get(which).url);
       } else if(choiceListener.this$0.settingsManager.getSettings().getPlayerChooserEnabled() == 1) {
          final Dialog bottomSheetDialog = new Dialog(choiceListener.this$0.context);
          WindowManager.LayoutParams layout = android.support.v4.media.a_2.g(0,
                android.support.v4.media.a_2.f(bottomSheetDialog, 1, R.layout.dialog_bottom_stream, false));
          DialogUtils.copyAttributes(bottomSheetDialog, layout);
-         // Gravity 80 is Gravity.BOTTOM, and -1 for width and height is MATCH_PARENT, so the
-         // dialog fills the window from the bottom.
-         layout.gravity = 80;
-         layout.width = -1;
-         layout.height = -1;
+         // The dialog fills the window from the bottom.
+         layout.gravity = Gravity.BOTTOM;
+         layout.width = WindowManager.LayoutParams.MATCH_PARENT;
+         layout.height = WindowManager.LayoutParams.MATCH_PARENT;
          LinearLayout vlcLayout = (LinearLayout)bottomSheetDialog.findViewById(R.id.vlc);
          LinearLayout mxPlayerLayout = (LinearLayout)bottomSheetDialog.findViewById(R.id.mxPlayer);
          LinearLayout easyplexPlayerLayout = (LinearLayout)bottomSheetDialog.findViewById(R.id.easyplexPlayer);
          LinearLayout webCastLayout = (LinearLayout)bottomSheetDialog.findViewById(R.id.webCast);
-         vlcLayout.setOnClickListener(new TypedActionListener(sourceHolder, links, which, selectedSeason, bottomSheetDialog, 1));
-         mxPlayerLayout.setOnClickListener(new ItemClickListener(sourceHolder, links, which, selectedSeason, bottomSheetDialog, 0));
-         webCastLayout.setOnClickListener(new DialogClickListener(sourceHolder, links, which, selectedSeason, bottomSheetDialog, 0));
-         easyplexPlayerLayout.setOnClickListener(new DialogItemClickListener(sourceHolder, selectedSeason, itemPosition, links, which, bottomSheetDialog));
+         vlcLayout.setOnClickListener(new TypedActionListener(holder, streamLinks, which, season, bottomSheetDialog, 1));
+         mxPlayerLayout.setOnClickListener(new ItemClickListener(holder, streamLinks, which, season, bottomSheetDialog, 0));
+         webCastLayout.setOnClickListener(new DialogClickListener(holder, streamLinks, which, season, bottomSheetDialog, 0));
+         easyplexPlayerLayout.setOnClickListener(new DialogItemClickListener(holder, season, position, streamLinks, which, bottomSheetDialog));
          bottomSheetDialog.show();
          // The edited params are applied only after show, on the dialog's window.
          bottomSheetDialog.getWindow().setAttributes(layout);
          android.support.v4.media.d_2.k(bottomSheetDialog, 0, bottomSheetDialog.findViewById(R.id.bt_close), layout);
       } else {
-         String url = ((StreamLink)links.get(which)).url;
+         String url = streamLinks.get(which).url;
          // Without the chooser, the episode passed is always index 0 of the season's episodes,
-         // while itemPosition is passed on separately.
-         choiceListener.startStream(itemPosition, selectedSeason, (Episode)selectedSeason.getEpisodes().get(0), url);
+         // while position is passed on separately.
+         choiceListener.startStream(position, season, (Episode)season.getEpisodes().get(0), url);
       }
 
    }
